Pulling to refresh the decoration backpack drops the decoration the user is previewing and jumps back to the one in use. A refresh should keep the current selection as long as the reloaded list still shows that item, so that users do not lose their place.

`refresh` only forwards to `onGetDecorationBackpackList`, which clears the selection up front so that nothing stale is shown while the list loads. When the result arrives, the only candidate for selection is `inUse`, the first item with `inDressup == 1` that is not expired. The id the user had picked is never carried across the reload. If A is in use and the user has selected B, a refresh ends with A selected. If nothing is in use, it ends with no selection at all.

Clearing early still makes sense, so I leave it alone and let `refresh` pass the selected id as an argument, which is read before the clearing happens. `onGetDecorationBackpackList` takes it as an optional `keepSelectedId` that defaults to null, so a call such as `onGetDecorationBackpackList(null)` still selects the in-use item. Restoring the selection inside the loader for every caller would be shorter, but it would also change tab and filter switches, where starting from the in-use item is a reasonable default. `@JvmOverloads` keeps the one-argument form for Java callers, since the page that calls `refresh` is Java and others may call the loader directly.

I look for the kept id in `filterList` rather than the full result, because a kept selection should be an item the user can see. With B selected and still listed, the refresh now selects B. If B is gone or filtered out, `kept` is null and A is selected as today. A null id skips the search, so on a first load an item without a `productId` cannot match by accident. The kept item goes through the same `category != 4` rule, so a category 4 item is reselected without fetching an effect, just as when it is tapped.

One limit remains: a second refresh started before the first one finishes probably finds the selection already cleared, and so falls back to the in-use item. Tests should pin down B kept, B missing, a kept category 4 item, and a tab switch that still selects A.

@@ -142,7 +142,12 @@
         onGetDecorationBackpackList(null)
     }
 
-    fun onGetDecorationBackpackList(skeletonState: SkeletonState?) {
+    /** Loads the shown tab; selects [keepSelectedId] if still listed, else the in-use item. */
+    @JvmOverloads
+    fun onGetDecorationBackpackList(
+        skeletonState: SkeletonState?,
+        keepSelectedId: String? = null,
+    ) {
         skeletonState?.showContent()
         // Cleared up front so no stale selection or effect stays shown while the new list loads.
         effectJob?.cancel()
@@ -186,13 +191,18 @@
                     }
                 }
                 backpackList.addAll(filterList)
-                // Searched in the full result, not the filtered one, so the in-use item is
+                // Searched in the filtered list, so a kept selection is always a listed item.
+                val kept = keepSelectedId?.let { id ->
+                    filterList.firstOrNull { item -> item.productId == id }
+                }
+                // Searched in the full result, not the filtered one, so the in-use item can be
                 // selected even when the current filter hides it from the list.
                 val inUse = it.firstOrNull { item ->
                     item.inDressup == 1 && !item.isExpired()
                 }
+                val toSelect = kept ?: inUse
                 // Category 4 items are selected without fetching an effect.
-                inUse?.let { it1 ->
+                toSelect?.let { it1 ->
                     selectDecoration(
                         id = it1.productId,
                         isAutoLoadEffect = it1.category != 4
@@ -290,7 +300,8 @@
     fun selectTab(index: Int, skeletonState: SkeletonState?) = selectIndicator(index, skeletonState)
 
     /** The list of the shown tab again (a pull to refresh, or the page's start with no list state). */
-    fun refresh(skeletonState: SkeletonState?) = onGetDecorationBackpackList(skeletonState)
+    fun refresh(skeletonState: SkeletonState?) =
+        onGetDecorationBackpackList(skeletonState, uiState.value.selectDecorationId)
 
     fun getSelectedItem(): DecorationBackpackListModel? = findSelectedDecoration()
 
